The theme mix can only be driven by whole packages. To change one element, a caller has to build an element mask, and nothing answers which package an element uses now, or which elements a given theme package supplies. A theme settings screen cannot show the current source of each element. It also cannot warn before a theme package is removed that, say, the clock and folder will fall back to the built-in theme. Please add per-element queries and single-element application to the mix. Existing package-level behaviour must stay exactly as it is.

The mix holds fourteen element managers in a raw `managers` list, filled in a fixed order by the constructor. Three package-private routes exist. `applyTheme` walks the list and applies a package to every manager whose `id` the mask selects through `ThemeElementType.getParserState`. `reloadPackage` re-applies a package to the managers already using it. `resetPackage` moves those managers back to the launcher's own package, taken from `manager.themeManager.getContext().getPackageName()`. Every route works on whole sets of elements and ends in `manager.apply`.

The class can only be written to, never read from in a structured way. The fourteen public fields let a caller reach a specific manager if it already knows which field to use. But the element picker works with an integer element type, the same value it passes to `getTypeTitle`, and there is no way to turn that type into a manager. So the picker can label an element but cannot say which package it currently uses. To apply a package to just that element it has to build a mask, and the mask's encoding belongs to `ThemeElementType`, not to the caller.

The reverse question matters just as much. `resetPackage` already knows which elements come from a package that is going away, because its loop condition is `manager.getPackageName().equals(packageName)`. It acts on that knowledge silently, so the program cannot tell the user beforehand what will change. A query that uses the very same condition closes that gap. Because it is literally the same test, the answer always matches what `reloadPackage` and `resetPackage` will do.

I plan a type-based lookup as the base of everything else. `getManager(int type)` walks the list and returns the manager whose `id` equals the type, or null if no manager has it. It is public because the picker lives in another package. `ThemeManager.mix` is already a public static field, so reaching the mix from outside is nothing new. `getPackageName(int type)` sits on top of it and returns null for an unknown type, not a made-up package name.

The lookup compares `manager.id == type`. The constructor hands each manager a `ThemeElementType` constant, and `getParserState(mask, manager.id)` treats `id` as the element's identity. `getTypeTitle` switches on the same constants as plain ints. So `id` is most probably the int type. This still has to be checked against `ThemeMixElementManager`, but the existing mask test leaves little room for anything else.

For single-element application I want `applyElement(int type, String packageName)` that returns a boolean. The alternative is to have callers compute a one-bit mask and call `applyTheme`. That would tie them to the mask format, and `applyTheme` is package-private anyway. A direct method also lets me report an unknown type: it returns false and touches nothing, instead of quietly applying to zero managers. A null or empty name becomes the launcher's own package, the same normalisation that `ThemeManager.applyTheme` does before it calls into the mix. I take the package from `manager.themeManager.getContext()`, exactly as `resetPackage` does, so both paths agree on what "built-in" means. Since the method ends in `manager.apply`, the choice is saved and the textures reload just as they do on the other routes.

On the query side, `getTypesUsing(String packageName)` returns an `int[]` of the element types currently taken from that package, in list order. I use a primitive array because the types are ints and the file sticks to raw collections and casts. A typed list would bring generics into a file that uses none. The loop fills an array sized to `managers.size()` and copies the used part with `System.arraycopy`, which needs no import. `isUsing` is then simply whether that array is non-empty, so a caller can skip a reload or a confirmation when the package supplies nothing.

The titles come from `getTitlesUsing(Context, String)`, which maps each type through the existing static `getTypeTitle`. That keeps one source of truth for titles. SHELL_OTHER still shows the "other" title, as the switch already decides. The method is an instance method next to `getTypeTitle` and does not change it, because `ThemeElementPicker` calls `getTypeTitle(this, eleType)` statically and must keep working.

Here is an example. Say the clock and the folder use a theme package "theme.pkg.a" and every other element uses the launcher's package. Today, nothing in the class reports that, and `resetPackage("theme.pkg.a")` just moves the two elements back without any prior signal. After the change, `getTypesUsing("theme.pkg.a")` returns CLOCK then FOLDER. The clock is added fourth in the constructor and the folder seventh, so that is the order. `getTitlesUsing` returns the strings for `text_clock` and `widget_folder` in that order, and `isUsing` returns true. For a package no element uses, the array is empty and `isUsing` is false. In that case `reloadPackage` and `resetPackage` would not call `apply` at all.

A second example: `applyElement(ThemeElementType.CLOCK, null)` applies the launcher's package to the clock manager only and returns true, leaving the folder on "theme.pkg.a". `applyElement` with an int that no manager carries returns false. `getPackageName` with that int returns null.

Some edge cases. A null package passed to `getTypesUsing` gives an empty array, because `getPackageName()` is probably never null and `equals(null)` is false. The existing loops already call `equals` on it without a guard, so that assumption is already built into the class. The arrays are fresh copies, so callers cannot change the mix through them. Nothing here caches state, so each query reflects the packages after the most recent `apply`.

Nothing already in the file changes behaviour. The constructor, the preference names, the order of the `add` calls, `applyTheme`, `reloadPackage`, `resetPackage` and `getTypeTitle` all stay as they are. So `ThemeManager` and the picker compile and behave as before. Two comments do need updating. The file header describes only the three routes and the title helper, so it should mention the lookups and single-element application. The comment on `managers` says list order is application order, and it should add that it is also the order the new queries report in.

A test should pin down a few things. `getManager` must return the same object as the matching public field for each of the fourteen types. `getTypesUsing` must follow constructor order. An unknown type must give null or false and cause no `apply` call. `applyElement` with an empty name must save the launcher's package for that element only. After `resetPackage(p)`, `getTypesUsing(p)` must be empty, which shows the query and the reset share one condition.

@@ -5,6 +5,11 @@
  * resetPackage moves those elements back to the launcher's own package. Every route ends in
  * ThemeMixElementManager.apply, which saves the choice, caches the element's files and reloads its
  * textures and listeners. getTypeTitle gives the display title for an element type.
+ *
+ * Elements can also be handled one at a time by their ThemeElementType: getManager and
+ * getPackageName tell which package an element uses, applyElement hands a package to a single
+ * element, and getTypesUsing, getTitlesUsing and isUsing tell which elements a package supplies,
+ * which are exactly the ones reloadPackage and resetPackage act on.
  */
 package com.peldevia.launcher3d.theme.inside;
 
@@ -51,7 +56,8 @@
 
     /**
      * Every loop below walks this list by index, so the order of the add calls in the constructor
-     * is the order in which elements get applied.
+     * is the order in which elements get applied, and the order in which getTypesUsing and
+     * getTitlesUsing report them.
      */
     private final ArrayList managers = new ArrayList();
 
@@ -87,6 +93,29 @@
     }
 
     /**
+     * Finds the manager for one element type, or null if the type is not part of the mix. The
+     * type is the same ThemeElementType value the manager was created with.
+     */
+    public ThemeMixElementManager getManager(int type) {
+        for (int i = 0; i < managers.size(); i++) {
+            ThemeMixElementManager manager = (ThemeMixElementManager) managers.get(i);
+            if (manager.id == type) {
+                return manager;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The package an element currently takes its files from, or null if the type is not part of
+     * the mix.
+     */
+    public String getPackageName(int type) {
+        ThemeMixElementManager manager = getManager(type);
+        return manager == null ? null : manager.getPackageName();
+    }
+
+    /**
      * ThemeElementType.getParserState decides, per manager id, whether the mask takes it. Elements
      * the mask leaves out keep their current package. ThemeManager.applyTheme has already turned a
      * null or empty name into the launcher's package.
@@ -101,6 +130,23 @@
     }
 
     /**
+     * Hands a package to one element only, without building a mask. A null or empty name means the
+     * launcher's own package, as in ThemeManager.applyTheme. Returns false and changes nothing if
+     * the type is not part of the mix.
+     */
+    public boolean applyElement(int type, String packageName) {
+        ThemeMixElementManager manager = getManager(type);
+        if (manager == null) {
+            return false;
+        }
+        if (packageName == null || packageName.length() == 0) {
+            packageName = manager.themeManager.getContext().getPackageName();
+        }
+        manager.apply(packageName);
+        return true;
+    }
+
+    /**
      * Re-applying the same package name is how an installed or replaced theme package is picked up
      * again. apply clears the parsed description, caches the files again and reloads everything
      * showing the element. Managers using other packages are untouched.
@@ -126,6 +172,33 @@
                 manager.apply(manager.themeManager.getContext().getPackageName());
             }
         }
+    }
+
+    /**
+     * Whether any element currently takes its files from the package. reloadPackage and
+     * resetPackage apply nothing for a package this returns false for.
+     */
+    public boolean isUsing(String packageName) {
+        return getTypesUsing(packageName).length > 0;
+    }
+
+    /**
+     * The types of the elements currently taken from the package, in the order they are applied.
+     * These are exactly the elements reloadPackage re-applies and resetPackage moves back to the
+     * launcher's package. An empty array if there are none.
+     */
+    public int[] getTypesUsing(String packageName) {
+        int count = 0;
+        int[] types = new int[managers.size()];
+        for (int i = 0; i < managers.size(); i++) {
+            ThemeMixElementManager manager = (ThemeMixElementManager) managers.get(i);
+            if (manager.getPackageName().equals(packageName)) {
+                types[count++] = manager.id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(types, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -181,4 +254,18 @@
         }
         return context.getString(title);
     }
+
+    /**
+     * Display titles of the elements currently taken from the package, in the same order as
+     * getTypesUsing, for example to tell the user what falls back to the launcher's own theme
+     * when the package is removed. SHELL_OTHER shows up with the "other" title.
+     */
+    public String[] getTitlesUsing(Context context, String packageName) {
+        int[] types = getTypesUsing(packageName);
+        String[] titles = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            titles[i] = getTypeTitle(context, types[i]);
+        }
+        return titles;
+    }
 }
